The points-of-interest list shows a hint header as its first row, but the list treats that header like any other entry. It can be tapped and highlighted like a point, and the list hands header views to point rows (and the reverse) when recycling. The adapter then has to detect this by view id and rebuild the layout. The header should be a separate, non-interactive kind of row. Tapping it should do nothing, and scrolling should never force a layout to be thrown away and inflated again.

Today the adapter reports only one kind of row, because it overrides neither getViewTypeCount nor getItemViewType. The list therefore believes every row is interchangeable. When a recycled convertView comes back, getView cannot trust it. It reads convertView.getId() and compares it with R.id.poi_list_header and R.id.poiListEntry to learn what it holds. If the view is the wrong kind for the position, it inflates a fresh layout and discards the recycled one. The list does not know the header is special, so it can pass the header view to any data row once the header scrolls off, and pass an entry view back to position 0.

That recovery code has its own rough edges. In the branch that turns an entry view back into a header, a new ViewHolder is created, but convertView.setTag(holder) is never called on the new view. The header also counts as enabled, because BaseAdapter reports every item as enabled by default. A tap on position 0 therefore goes through the normal click path, and it gets the pressed selector like a real point. PointsOfInterestFragment keeps a selected id that counts the header as position 0, so a click there probably feeds 0 into that id. Position 0 never gets highlighted, because getView only colours rows where position > 0, but the tap still counts as a selection.

The clean fix is to tell the list the truth. It needs two view types, header and entry, with getItemViewType returning the header type for position 0 and the entry type otherwise. The list then keeps separate recycle pools per type. A recycled view handed to getView always matches the kind the position needs, so the whole id-sniffing branch can shrink to taking the stored holder from the tag. I also want isEnabled to return false for the header row and areAllItemsEnabled to return false. The list then neither dispatches clicks for position 0 nor draws the selector on it.

I considered keeping the id comparison and only adding isEnabled. That would fix the click but keep the wasted inflations and the missing setTag. I also considered dropping the null placeholder and using ListView.addHeaderView. That would shift every data position by one relative to the selected id the fragment stores, and it would touch the fragment. The view-type approach keeps the list contents, getCount and the position numbering exactly as they are.

For readability I add three private constants for the header type, the entry type and the type count. getView asks getItemViewType(position) once and branches on that instead of a bare position == 0. The header check then lives in a single method that isEnabled also uses. The class comment at the top says getView swaps the layout when a recycled view is the wrong kind, which will no longer be true, so it needs rewording. The comment in the recycled branch also changes to explain why the tag can be trusted.

For example, take three points in the database. refreshData yields four rows: null at 0, then the sorted points at 1 to 3. Today getItemViewType returns 0 for every position and isEnabled(0) is true. After scrolling, position 2 may receive the header view, which forces a fresh inflation of item_poi. Afterwards getItemViewType(0) is 0 and getItemViewType(1) through (3) are 1. isEnabled(0) is false while isEnabled(2) is true. Position 2 only ever receives a view from the entry pool, whose tag holds a filled-in ViewHolder, so the binding code runs without any inflation.

Edge cases: with an empty database the list still holds the single null, so getCount is 1. That lone row is the disabled header, which is correct. The header holder stays empty, as today, and position 0 never reaches the binding block. getViewTypeCount must stay constant for the adapter's lifetime, which it does, and every type value must be below the count, which 0 and 1 are. mHint is still assigned only when a header is inflated. A recycled header keeps the text and colour it was given, which matches how a non-swapped header behaves today.

A test should check that getItemViewType(0) differs from getItemViewType(n) for n > 0, that getViewTypeCount is 2, and that isEnabled(0) is false while isEnabled(1) is true. It should also check that getView called with a recycled entry view for a data position returns that same view instance with the point's index and name bound.

@@ -2,7 +2,7 @@
  * Backs a list of points of interest read from the greenDAO database, with one extra header row at
  * the top. refreshData loads every row, sorts it by index, puts a null placeholder at index 0 and
  * notifies the list. getView then inflates the hint header for position 0 and an entry row for
- * each later position, swapping the layout when a recycled view is of the wrong kind. The
+ * each later position; header and entries are separate view types, and the header is disabled. The
  * highlighted row is the position equal to the selected id held by PointsOfInterestFragment, so
  * that id counts the header as position 0.
  */
@@ -42,6 +42,10 @@
     private List<PointsOfInterest> mPointsOfInterestList;
     private MeaRegularTextView mHint;
 
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_ENTRY = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     /**
      * Keeps the activity for its inflater and resources, and the layout id used for every row
      * after the header; data is loaded at once so getCount is valid as soon as the adapter exists.
@@ -80,8 +84,7 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
-        boolean isHeader;
-        boolean isListEntry;
+        int viewType = getItemViewType(position);
 
         // A fresh view is built for the kind the position needs; the header's holder stays empty
         // because position 0 binds no data.
@@ -89,7 +92,7 @@
             holder = new ViewHolder();
 
             // set header
-            if(position == 0){
+            if(viewType == VIEW_TYPE_HEADER){
                 convertView = mInflater.inflate(R.layout.item_poi_header, parent, false);
                 convertView.setBackgroundColor(mGlobalPreferences.getBackgroundColor());
 
@@ -111,40 +114,9 @@
             convertView.setTag(holder);
 
         }else{
-            // Recycled views are told apart by their own view id, because the list may hand a
-            // header view to a data position or the reverse.
-            isHeader = (convertView.getId() == R.id.poi_list_header) ? true : false;
-            isListEntry = (convertView.getId() == R.id.poiListEntry) ? true : false;
-
-            if(position == 0 && isListEntry){
-                holder = new ViewHolder();
-
-                convertView = mInflater.inflate(R.layout.item_poi_header, parent, false);
-                convertView.setBackgroundColor(mGlobalPreferences.getBackgroundColor());
-
-                mHint = (MeaRegularTextView) convertView.findViewById(R.id.poiHintText);
-                mHint.setText(mActivity.getResources().getString(R.string.poiHintText));
-                mHint.setTextColor(mGlobalPreferences.getContentTextColor());
-
-            }else if (isHeader && position != 0){
-
-                convertView = mInflater.inflate(mLayoutResourceId, parent, false);
-                convertView.setBackgroundColor(mGlobalPreferences.getListItemBackgroundColor());
-
-                holder = new ViewHolder();
-
-                holder.listEntry = (RelativeLayout) convertView.findViewById(R.id.poiListEntry);
-                holder.index = (MeaLightTextView) convertView.findViewById(R.id.poiIndex);
-                holder.name = (MeaLightTextView) convertView.findViewById(R.id.poiName);
-
-                convertView.setTag(holder);
-
-            }else {
-                // The recycled view already matches the position's kind, so its stored holder is
-                // reused.
-                holder = (ViewHolder) convertView.getTag();
-            }
-
+            // The list recycles views per view type, so a recycled view always matches the
+            // position's kind and its stored holder is reused.
+            holder = (ViewHolder) convertView.getTag();
         }
 
 
@@ -186,6 +158,28 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Position 0 is the hint header, every later position is a point entry.
+        return (position == 0) ? VIEW_TYPE_HEADER : VIEW_TYPE_ENTRY;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The header is not clickable and never shows the selector.
+        return getItemViewType(position) != VIEW_TYPE_HEADER;
+    }
+
+    @Override
     public Object getItem(int position) {
         return null;
     }
